A row's button in the documents list stays tappable while the action it started is still running. Repeated taps are held back only by a short debounce, so a slow view, fetch or upload can be started again, and the user gets no sign that the first tap was taken.

The screen should be able to tell the list that a particular document is busy, and later that it is idle. A busy document's button should look dimmed and be disabled, and taps on its row should not be reported. Lists that never mark anything busy should behave as they do today.

Each bind registers a click through `setOnDebouncedClick(600L)`, and the callback always passes the position and the item to `listnr.onItemClick`. The 600 is presumably a debounce window in milliseconds, so it absorbs a double tap but knows nothing about how long the resulting work takes. A request that lasts three seconds leaves the button live for most of that time, and a second tap starts the same work again. The adapter offers no way to say that a document is being processed.

Only the screen knows when the work starts and ends, so the adapter needs a call that marks an item busy or idle, which I name `setItemBusy`. Having the adapter mark the item busy by itself on tap would be shorter, but then every existing listener would have to release the row afterwards, and one that did not would leave a dead button. `DocumentsDigiFragment` builds the adapter from a list, itself as listener and a context. That constructor stays as it is, and a screen that never calls the new function has an empty busy set.

I keep the state in the adapter, because holders are reused and a flag on a holder would travel to another document. The set compares by identity, through `IdentityHashMap`. A position would go stale as soon as the list changes, and equality would depend on how `DocumentsData` defines it, which may involve fields that change while the work runs. The consequence is that the screen has to pass the same instance for busy and for idle, and a freshly loaded copy of a document starts out idle. `setItemBusy` does nothing when the state does not change, and otherwise it notifies every index that holds that instance. If the item has already left the list, the set is updated and no row is notified.

Disabling the button is not enough to stop taps. The listener is attached to `btnLbl.rootView`, not to the button itself, so a touch on a disabled button may still reach the view that carries the listener. For that reason the callback also checks the busy set before it calls `onItemClick`. The check runs at tap time, so it holds even between the call to `setItemBusy` and the moment the row is redrawn.

The same `rootView` call is why I do not want a busy change to run the full bind. For a view that is still attached to a window, `rootView` returns the root of the window rather than the root of the row, and a row refreshed in place can be in exactly that state. I therefore send a payload with `notifyItemChanged` and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is the button one, only the button is set up again and the click registration is left alone. An empty list or any other payload goes to `super`, which runs the full bind.

To share the button code between both paths, I let the existing action branches become the body of `bindButton`, and the full bind calls it last. The branches themselves need no change. The busy state is applied after them, so it overrides whatever enabled state the action chose. When the item becomes idle, the branches run again and put the right enabled state back, so no earlier value has to be remembered.

I dim the button because a disabled state alone may be hard to see: the View and Get rows use a fixed black label colour, which does not react to being disabled. The holder already captures the layout's label colours and enabled flag at construction, so I capture the button's alpha in the same place and restore it for idle rows. The label keeps its text, since a separate busy text would need a new string resource.

Take a document whose action is "View", tapped at 0 ms and again at 2000 ms while the first request is still running. At present both taps reach `onItemClick`. If the listener calls `setItemBusy(item, true)` on the first tap, the button goes to alpha 0.5 and is disabled, and the second tap is dropped. After `setItemBusy(item, false)` the button is enabled at its captured alpha and taps are reported again. For an upload row, going idle restores `defaultEnabled`, which need not be true.

A test should pin down that a busy item's tap does not reach the listener while another row's tap does, and that idle restores both alpha and enabled state for a View row and an upload row. It should also rebind a holder from a busy item to an idle one and check that no dimming is left over. A last case should mark the same item busy twice and expect a single change notification.

@@ -4,7 +4,8 @@
  * text. Any other action shows the upload_file label, with the enabled state and text colours
  * captured when the holder was created. Because holders are reused, that last branch restores the
  * captured defaults, so a row that showed View or Get earlier does not keep the forced enabled
- * state or black colour. Button taps are reported to listnr with the position and item.
+ * state or black colour. Button taps are reported to listnr with the position and item, except for
+ * items marked busy, whose button is dimmed and disabled until they are marked idle again.
  */
 package com.pritedor.hero.views.adapters.digiLocker
 
@@ -20,6 +21,8 @@
 import com.melviria.interfaces.GenericItemClickListener
 import com.melviria.uitls.extensions.setOnDebouncedClick
 import com.melviria.uitls.AppHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DocumentDigiAdptr(
     val vehicleLst: ArrayList<DocumentsData>,
@@ -33,6 +36,21 @@
      * bound afterwards.
      */
     var isHideNickname = false;
+
+    /** Items whose action is still running, compared by identity rather than by equality. */
+    private val busyItems = Collections.newSetFromMap(IdentityHashMap<DocumentsData, Boolean>())
+
+    /**
+     * Marks an item busy while its action runs, and idle again afterwards. Pass the same instance
+     * both times, on the main thread. Only the button of the item's row is refreshed.
+     */
+    fun setItemBusy(item: DocumentsData, isBusy: Boolean) {
+        val changed = if (isBusy) busyItems.add(item) else busyItems.remove(item)
+        if (!changed) return
+        vehicleLst.forEachIndexed { index, row ->
+            if (row === item) notifyItemChanged(index, PAYLOAD_BUTTON)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // AppHelper.applyNightModeFix runs with the adapter's context before every holder
@@ -48,8 +66,24 @@
         holder.mItem.isHideNickname = isHideNickname
         holder.mItem.executePendingBindings()
         holder.mItem.cusOrangeButtonLay.btnLbl.rootView.setOnDebouncedClick(600L) {
-            listnr.onItemClick(position, vehicleLst[position])
+            val item = vehicleLst[position]
+            // The listener sits on rootView, so disabling the button alone may not stop a tap.
+            if (!busyItems.contains(item)) listnr.onItemClick(position, item)
         }
+        bindButton(holder, position)
+    }
+
+    /** A busy change refreshes the button only; anything else runs the full bind. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON }) {
+            bindButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets up the row's button from the item's action and from whether the item is busy. */
+    private fun bindButton(holder: ViewHolder, position: Int) {
         // equals with ignoreCase true means "view", "VIEW" and "View" all take this branch.
         if (vehicleLst[position].action.equals("View", true)) {
             val root: CardView = holder.mItem.cusOrangeButtonLay.root
@@ -68,6 +102,10 @@
             holder.mItem.cusOrangeButtonLay.btnLbl.text = con.getString(R.string.upload_file)
             holder.mItem.cusOrangeButtonLay.btnLbl.setTextColor(holder.defaultLblColors)
         }
+        // This comes last, so that busy overrides the enabled state chosen by the action above.
+        val isBusy = busyItems.contains(vehicleLst[position])
+        if (isBusy) holder.mItem.cusOrangeButtonLay.root.setEnabledRecursively(false)
+        holder.mItem.cusOrangeButtonLay.root.alpha = if (isBusy) BUSY_ALPHA else holder.defaultAlpha
     }
 
     override fun getItemCount(): Int = vehicleLst.size
@@ -76,9 +114,15 @@
         RecyclerView.ViewHolder(mItem.root) {
         /**
          * These are read at construction, before any bind changes them, so they hold the layout's
-         * initial ColorStateList and enabled flag.
+         * initial ColorStateList, enabled flag and alpha.
          */
         val defaultLblColors = mItem.cusOrangeButtonLay.btnLbl.textColors
         val defaultEnabled = mItem.cusOrangeButtonLay.root.isEnabled
+        val defaultAlpha = mItem.cusOrangeButtonLay.root.alpha
+    }
+
+    private companion object {
+        const val PAYLOAD_BUTTON = "button"
+        const val BUSY_ALPHA = 0.5f
     }
 }
